The payment waiting screen leaves no trace in the device log. When someone says a payment hung, nothing tells us when the screen appeared, how long it stayed up, or whether it was ever taken down. The logo follows the screen width, so on a short, wide display it can also lose its top and bottom without anyone knowing. Please have the screen report when it appears, how long it was shown once it goes away, and whether the logo fits the space it gets. What is drawn must stay the same, and design previews should log nothing.

The waiting screen is pure layout today. It draws a logo in a weighted column with a message below, and at no point does it write anything to the log. For a view whose whole purpose is to be on display while something else happens, that is a real gap: the most useful facts about it are when it came up and when it went away, and both are lost.

There is a second silent case in the same layout. The comment above the image says that the logo is scaled to the column width and that its height follows the screen width. The column around it, however, gets only the height that the weight leaves over. Nothing ties those two numbers together, so on a short, wide display the scaled logo can need more height than there is. Compose's Image clips what it draws to its own bounds, so the top and bottom are simply cut away, with no error.

For the waiting time, a DisposableEffect keyed on Unit matches the question exactly. Its body runs once when the screen enters the composition and its onDispose block runs when the screen leaves, so ordinary recompositions add no lines. Logging straight from the composable body would be shorter, but it would repeat on every recomposition and could not see the end at all. A periodic "still waiting" line is tempting too, but it needs a timer and mostly adds noise; a start line with no matching end line already says that the screen is still up or that the process died.

The choice of clock matters here. A terminal or phone may go to sleep while it waits, and its wall clock may be corrected in the meantime. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so the difference between two readings is the true time on display. If the start reading is 50,000 and the reading on disposal is 62,500, the closing line says 12500 ms. Under the present code the same wait leaves nothing behind.

For the logo I compare the height it needs with the height of the column. The needed height is the column width times the painter's own height divided by its own width, rounded to whole pixels. Take a logo of 600 by 200 as an example. In an area of 688 by 1100 px it needs 229 px, so a debug line says that it fits. In an area of 1248 by 380 px it needs 416 px, which is 36 more than there is, so a warning gives both figures. Today the two cases are equally quiet. An exact match counts as fitting, because the comparison is strictly greater.

The size comes from onSizeChanged on the weighted column, since that column is the space on offer. Measuring the image instead would hide the problem: its measured height is already held down to what the column allows, so it could never appear too tall. The callback also fires again when the size changes, which covers a resized window. To have the painter's intrinsicSize at hand there, I create the painter once at the top of the screen and pass that same painter to the image, so the picture, its description and its modifier stay as they are. Changing the scaling so that the logo always fits would be a visual decision, and it is better made once the log shows whether cropping happens on real devices.

A painter can lack a size of its own, or report an empty one. Dividing by that would give a meaningless height, so the check returns without logging in that case. The test for an unspecified size has to come first, because asking such a size whether it is empty may fail.

The header comment says that a preview function renders this screen for design tools. A render there is not a payment wait, so both kinds of report are switched off when LocalInspectionMode is true. The same header also has to mention the logging, or it would describe only half of what the file does. One limit remains: if the activity is recreated, for instance by a rotation, the composition goes away and a new one starts, so a single wait shows up as two shorter ones in a row.

A test should pin down that showing the screen and then removing it gives one opening line and one closing line with a duration that is not negative, and that a recomposition in between adds no further opening line. For the logo, the two example areas above and an exact match are the cases worth fixing. The function's signature is unchanged, so whatever shows the screen should need no attention, and the only difference to notice is the new log output.

@@ -2,10 +2,13 @@
  * Shows a full-screen waiting view, with a logo centered in the upper area and a waiting message
  * at the bottom. The outer column holds both parts. The inner column takes all height the text
  * leaves free, so the logo stays centered in that space on any screen size. A preview function
- * renders the screen for design tools.
+ * renders the screen for design tools. Outside design tools the screen logs when it appears, how
+ * long it was shown, and whether the logo fits the space it gets.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,21 +18,65 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.dorririx.zsrestmobile.R
+import kotlin.math.roundToInt
+
+private const val TAG = "PaymentWaitScreen"
+
+// Logs the start of the wait and, once the screen leaves the composition, how long it was shown.
+@Composable
+private fun LogWaitingTime() {
+    DisposableEffect(Unit) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Waiting screen shown")
+
+        onDispose {
+            Log.i(TAG, "Waiting screen left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+// The logo is scaled to the width of its area, so a short, wide area can be too low for it.
+private fun logLogoFit(area: IntSize, logo: Size) {
+    if (logo.isUnspecified || logo.isEmpty()) return
+
+    val neededHeight = (area.width * logo.height / logo.width).roundToInt()
+    val details = "needs $neededHeight px of height, area is ${area.width}x${area.height} px"
+    if (neededHeight > area.height) {
+        Log.w(TAG, "Logo is cropped: $details")
+    } else {
+        Log.d(TAG, "Logo fits: $details")
+    }
+}
 
 @Composable
 fun WordlinePaymentScreen() {
+    val logoPainter = painterResource(id = R.drawable.worldline_logo)
+
+    // A render in design tools is no real wait, so it is not logged.
+    val loggingEnabled = !LocalInspectionMode.current
+    if (loggingEnabled) {
+        LogWaitingTime()
+    }
+
     // The weighted child uses up all spare height, so SpaceBetween has no gap to share and the
     // text stays at the bottom.
     Column(
@@ -44,6 +91,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { area ->
+                    if (loggingEnabled) logLogoFit(area, logoPainter.intrinsicSize)
+                }
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -52,7 +102,7 @@
             // FillWidth scales the logo to the column width and keeps its aspect ratio, so its
             // height follows the screen width.
             Image(
-                painter = painterResource(id = R.drawable.worldline_logo),
+                painter = logoPainter,
                 contentDescription = "Wordline Logo",
                 modifier = Modifier
                     .fillMaxWidth(),
